When the parent dashboard's progress chart gets missing, malformed or out-of-range progress data, the log hardly shows why the chart looks wrong, and bad data can pass for a real 0%. Each such case should leave a clear warning. What the chart displays must not change.

The chart code treats several different situations alike. If the percentage is missing, or the list is null or has the wrong number of entries, completedTopic becomes 0 and nothing is logged. A value that Integer.parseInt rejects reaches the catch, which hands the exception to ApplicationUtil.loggerInfo but says nothing about the dashboard or the percentage it ends up drawing. A kid who has really completed 0% therefore looks the same in the chart as a broken payload, and the log does little to separate them.

Values outside 0 to 100 are a separate gap. They parse without error, and the remainder is computed as 100 - completedTopic with no clamping, as the comment there already admits. I could clamp the value, but that would change what is drawn and hide the bad input, so I only report it. The range check belongs right after total is computed, because the message can then give both numbers passed to setData.

Take a list of two entries. Today the name is cleared, 0% is used and the log stays silent; with the change the result is the same, plus a warning that the data has 2 entries instead of 3. For a percentage of "120", total is -20 both before and after, but the new lines also log 120 and -20. For "abc", completedTopic stays 0 and the exception is still logged, now preceded by a warning that quotes "abc" and the 0% being shown.

The catch must not fail while it builds its message, so it reads the entry with a null-safe call and getOrNull. I log only the percentage and not the whole list, because the list also holds the text shown in teacherName, which is probably a person's name. A null list gets its own message, since it probably means that nothing has loaded yet, whereas a wrong size points to a faulty payload. A test should pin down that 0 and 100 produce no warning, that -1 and 101 do, and that the values passed to setData are the same as before.

@@ -531,14 +531,24 @@
                     // completedTopic stays 0 and the name view is not updated.
                     completedTopic = Integer.parseInt(progressData!![1])
                     dashBoardBinding!!.teacherName.setText(progressData!![2])
-                } else
+                } else {
+                    MLog.warn("Here--------dashboard progress percentage is null, showing 0%")
                     completedTopic = 0
+                }
             } else {
+                // A null list and a list of the wrong size both draw 0%, so the log tells them
+                // apart.
+                if (progressData == null)
+                    MLog.warn("Here--------dashboard progress data is null, showing 0%")
+                else
+                    MLog.warn("Here--------dashboard progress data has " + progressData.size + " entries instead of 3, showing 0%")
                 dashBoardBinding!!.teacherName.setText("")
                 completedTopic = 0
             }
 
         } catch (e: Exception) {
+            // Logs the percentage only, not the whole list, because the list also holds a name.
+            MLog.warn("Here--------dashboard progress data failed, percentage was " + progressData?.getOrNull(1) + ", showing " + completedTopic + "%")
             ApplicationUtil.loggerInfo(e)
 
         }
@@ -590,6 +600,9 @@
         // The second slice is the remainder up to 100; for example, 40 completed gives slices of
         // 40 and 60. The value is not clamped, so input above 100 gives a negative remainder.
         val total = 100 - completedTopic
+        if (completedTopic < 0 || completedTopic > 100) {
+            MLog.warn("Here--------dashboard progress percentage out of range------" + completedTopic + ", remainder " + total)
+        }
         setData(completedTopic, total, dashBoardBinding!!.pieReadProgress)
 
         // Animating also redraws the chart with the data that setData has just set.
